Rebuilding the state keys for the "OPN available while cell is not connected" notification exposes an unfinished list: the shared key field is emptied first and then filled entry by entry. Anything that consults it in between, or after a failure partway, can miss states that should trigger the notification. The field should only ever receive a complete key list, with the same keys in the same order.

Today setArrayKey assigns a brand new, empty ArrayList to m_statesKey as its first step and then adds to it through the field while looping over the cell data states. From that assignment until the last add, the field refers to a list that does not describe the notification properly. The keys themselves are right: every cell state other than CONNECTED gets a SEARCHING key and an IDLE key, each with wake-up ON and OPN_AVAILABLE. What is wrong is the moment at which the list becomes reachable, since the previous list is dropped before its replacement is ready.

Suppose the cell state enum has CONNECTED and two other values. A full list then holds four keys. Under the present lines the field goes through lists of size zero, one, two and three before reaching four, and a lookup made after the first non-connected state has been handled finds two keys, so the second state has no match. If constructing a key throws at that point, the field stays at two. With the new lines, a second call leaves the earlier four-key list in the field throughout the loop and swaps in the new four-key list at the end. A failure partway leaves the earlier list untouched.

I move the loop into a private static method that fills a local list and returns it, so setArrayKey is left with a single assignment. Clearing and refilling the existing list would keep the same gap, and locking here would only help if every reader took the same lock, which is a much wider change. Making the helper static matters for two reasons: it cannot reach the instance field by accident, and it depends on no instance state, so it is safe even if setArrayKey is probably invoked from a superclass constructor. The local variable and return type stay ArrayList, which is what the field is already given.

There are limits to be honest about. On the very first call there is no earlier list, so during the build the field keeps whatever it held before, probably null, where it used to hold an empty and then partly filled list for that time. Any code that reads the keys from another thread while the object is being initialised would have to be checked for that. A plain assignment also gives no visibility guarantee between threads; that depends on how the field is declared and read, and I am not claiming to solve it here. What this does remove is the partially filled list this method itself puts in the field.

NotifMan creates this class with its no-argument constructor, and that is unaffected. A test should check that the finished list has two keys per non-connected cell state, SEARCHING before IDLE, in enum order, with none for CONNECTED. It should also call setArrayKey twice and confirm that the second call yields a separate list of the same size, not a doubled one.

@@ -40,20 +40,8 @@
     @Override
     protected void setArrayKey()
     {
-    	// A fresh list is created on every call. For each cell data state except CONNECTED, two
-    	// keys are added, one with SEARCHING and one with IDLE Wi-Fi, each with wake-up ON and
-    	// OPN_AVAILABLE. The total is twice the number of non-connected cell states.
-    	m_statesKey = new ArrayList<NotifManStatesKey>();
-    	for (WeFiCellDataState cState : WeFiCellDataState.values())
-    	{
-    		if (cState != WeFiCellDataState.CONNECTED)
-    		{   					
-    			m_statesKey.add(new NotifManStatesKey (WeFiWiFiState.SEARCHING,
-    					cState, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.OPN_AVAILABLE));
-    			m_statesKey.add(new NotifManStatesKey (WeFiWiFiState.IDLE, 
-    					cState, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.OPN_AVAILABLE));
-    		}
-    	}
+    	// Assign only the finished list, so the field never refers to a partly filled one.
+    	m_statesKey = buildOpnAvailableKeys();
     }
 
 
@@ -95,4 +83,22 @@
 		return true;
 	}
 
+	// A fresh list is created on every call. For each cell data state except CONNECTED, two
+	// keys are added, one with SEARCHING and one with IDLE Wi-Fi, each with wake-up ON and
+	// OPN_AVAILABLE. The total is twice the number of non-connected cell states.
+	private static ArrayList<NotifManStatesKey> buildOpnAvailableKeys() {
+		ArrayList<NotifManStatesKey> statesKey = new ArrayList<NotifManStatesKey>();
+		for (WeFiCellDataState cState : WeFiCellDataState.values())
+		{
+			if (cState != WeFiCellDataState.CONNECTED)
+			{
+				statesKey.add(new NotifManStatesKey (WeFiWiFiState.SEARCHING,
+						cState, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.OPN_AVAILABLE));
+				statesKey.add(new NotifManStatesKey (WeFiWiFiState.IDLE,
+						cState, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.OPN_AVAILABLE));
+			}
+		}
+		return statesKey;
+	}
+
 }
